When either variant of ToggleInvoker runs again, it tells the composable it renders that nothing is known about any parameter, whatever the code that created it knew. The `changed` value passed to the constructors is silently dropped. EntryList and Checkbox are therefore restarted with different information than they were first composed with, which costs needless comparisons and can disagree with what the first pass recorded. A restart should carry the change information supplied at construction while still forcing the recomposition. This should hold for both variants. Constructor signatures and the rendered arguments must stay as they are.

ToggleInvoker is a restart callback: it is given a composer and an int, and renders either EntryList or a Checkbox from the values stored in its fields. In both branches the change flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The first constructor accepts an int called `changed`, and its comment says outright that the value is not stored. So the information arrives and is lost before `invoke` can use it.

That int has a meaning in Compose. The lowest bit forces the callee to run, and above it each parameter has a small group of bits saying whether its value is uncertain, the same, different or static. Passing 1 sets only the force bit and leaves every parameter uncertain. The callee then has to compare each one itself, even a value its caller had declared static.

The cost is not only the extra comparisons. As I understand the runtime's contract, a composable may remember a parameter for comparison only when its bits are uncertain, so a first pass with known bits and a restart with uncertain ones can take different paths through the remembered slots. That is why the runtime offers `updateChangedFlags` at all: it rewrites the caller's flags into a form fit for a restart. Handing it a bare 1 gives it nothing to rewrite.

The remedy is to keep the constructor value in a field and pass `this.changed | 1` to the same helper. The `| 1` matters, because a creator may hand over flags without the force bit, and without it a restart could be skipped. If the bit is already set, the operation does nothing. I keep the conversion in `invoke` and store the raw value, so the field holds exactly what the creator passed and there is one place where it becomes restart flags.

Take variant 0 built with `changed` equal to 6, which marks the first parameter, the modifier, as static. Today EntryList gets 1 and the static mark is gone. With the new lines the helper receives 7 and returns 7, so the mark survives. Now take variant 1 built with 4, which marks the first parameter, the checked state, as different. Today Checkbox gets 1. Afterwards the helper receives 5 and returns 3: forced, with the checked state marked the same, which is right for a restart that replays the very value held in the field.

A creator that passes 0 or 1 sees no difference, since both end up as 1 going into the helper, just as now. The new behaviour appears only where a creator supplies real information. The bits are positional, so they help only if they follow the callee's parameter order. For EntryList the constructor takes modifier, OfferType, the two flags and the callback in the order the call uses. For Checkbox the flags have to follow the order of its own call: checked, handler, modifier, enabled, colours. Creators probably pass their own flags straight through, but it still has to be checked that none of them supplies a placeholder number.

One alternative is to use the int that `invoke` receives. It is tempting because it is already there and is currently unboxed and thrown away. But the runtime supplies it when it restarts the scope, and it does not describe these captured parameters, so feeding it to EntryList or Checkbox would be wrong. I leave it unused, and I keep the unboxing so that a null or wrongly typed second argument still fails as it does today.

Since both branches need the same composer and the same flags, I also reshape `invoke`. At present each branch copies the fields it passes on into locals of its own, casts the composer, unboxes the int and computes the flags separately. That duplication is how a constant could sit in two places. I do the shared work once ahead of the switch and leave the switch to pick the variant, with one small private method per variant making the actual call.

The casts of `argument` stay in `invoke`, next to the variant that justifies them, and the methods receive an OfferType or a CheckboxColors already typed. The values handed to EntryList and Checkbox, and their order, do not move. The null interaction source and the trailing 0 in the Checkbox call stay too; that 0 is the mask for defaulted parameters, a separate matter from the change flags.

Two comments become false and have to follow: the file header, which says the flags derive from the constant 1, and the note on the first constructor, which says the argument is not stored. The new field is private, because nothing outside needs to read it, and both constructors assign it, which a final field demands anyway.

A test should pin down the flags each callee receives for both variants: 0 and 1 must both still give 1, 6 must give 7, and 4 must give 3. It should also vary the int passed to `invoke` and confirm that the result does not depend on it. Checking both constructors separately is worthwhile, as swapping or forgetting the information in one of them is the mistake most likely to come back.

@@ -1,7 +1,8 @@
 /*
  * Two-variant composable callback whose variant is fixed by the constructor used: variant 0
  * renders EntryList for an OfferType, and variant 1 renders a Material 3 Checkbox. Both ignore the
- * incoming int and pass change flags derived from the constant 1.
+ * incoming int and pass change flags derived from the changed value given to the constructor, with
+ * the lowest bit set so that the restarted composable always runs.
  */
 package app.ui2;
 
@@ -36,9 +37,15 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function1 callback;
+    /**
+     * Change flags as the creator passed them, in the parameter order of the composable that the
+     * variant renders. invoke turns them into the flags for a restart.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored.
+     * Variant 0: argument holds the OfferType passed to EntryList. The changed argument describes
+     * the other parameters in the order they are declared here, which is also EntryList's order.
      */
     public ToggleInvoker(Modifier r2, OfferType offerType, boolean r4, boolean r5, Function1 function1, int changed) {
         this.variant = 0;
@@ -47,40 +54,43 @@
         this.firstFlag = r4;
         this.secondFlag = r5;
         this.callback = function1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int does not describe the stored parameters, so its value is not used.
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the recomposition; the others keep what the creator knew.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            // Passes the fields to EntryList in the order modifier, OfferType, firstFlag,
-            // secondFlag, callback.
             case 0:
-                Modifier modifier = this.modifier;
-                OfferType offerType = (OfferType) this.argument;
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                Function1 function1 = this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.EntryList(modifier, offerType, z, z2, function1, composer, t);
+                renderEntryList((OfferType) this.argument, composer, flags);
                 break;
             default:
-                boolean z3 = this.firstFlag;
-                Function1 function12 = this.callback;
-                Modifier modifier2 = this.modifier;
-                boolean z4 = this.secondFlag;
-                CheckboxColors colors = (CheckboxColors) this.argument;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int t2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // By Checkbox's parameter order, firstFlag is the checked state, callback is the
-                // change handler and secondFlag is the enabled flag. The null leaves the
-                // interaction source unset.
-                CheckboxKt.Checkbox(z3, function12, modifier2, z4, colors, null, composer2, t2, 0);
+                renderCheckbox((CheckboxColors) this.argument, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the fields to EntryList in the order modifier, OfferType, firstFlag, secondFlag,
+     * callback.
+     */
+    private void renderEntryList(OfferType offerType, Composer composer, int flags) {
+        ComposeHelpers.EntryList(this.modifier, offerType, this.firstFlag, this.secondFlag,
+                this.callback, composer, flags);
+    }
+
+    /**
+     * By Checkbox's parameter order, firstFlag is the checked state, callback is the change handler
+     * and secondFlag is the enabled flag. The null leaves the interaction source unset.
+     */
+    private void renderCheckbox(CheckboxColors colors, Composer composer, int flags) {
+        CheckboxKt.Checkbox(this.firstFlag, this.callback, this.modifier, this.secondFlag, colors,
+                null, composer, flags, 0);
     }
 
     /**
@@ -94,5 +104,6 @@
         this.modifier = r3;
         this.secondFlag = r4;
         this.argument = colors;
+        this.changed = changed;
     }
 }
